The checks for the services page and the invoice are packed into two long scenarios: products, gift card and economical offer in one, and cash payment, refusal of a second order, payment from credit and the bank gateway in the other. The first failure hides everything after it, and each step depends on what earlier ones left behind. Each of these outcomes should be checked on its own, starting from a fresh wizard, with wallet and orders put back whichever one fails. Every present check stays, and a refused order should also be shown to register nothing.

The two long tests here are really seven scenarios run in sequence. servicesProductsAndGiftCard picks a product by hand, registers and removes a gift card, then takes the economical offer and pays. invoiceAndPayment registers a cash order, tries a second order while the first is active, pays a third from credit and sends a fourth to the bank's page. JUnit stops a test method at its first failed assertion, so whatever comes later in the same method goes unchecked.

A concrete case makes the cost plain. Suppose a pricing fault gives the cash order a finalPrice of 564000. Under the present lines assertEquals(563000, cash.finalPrice) throws, control goes to the finally, and the refusal, the credit payment and the gateway never run. The report shows one red test named invoiceAndPayment, and nobody can tell whether the other three paths work. With separate tests, the same fault fails the cash test at that same assertion while the other three still run and give their own answers.

The steps are also tied together through the server. The second order is refused only because the cash order above it is still active, and the credit step can start only because cash.id is cancelled first. The gateway step likewise needs credit.id cancelled. Those cancels check nothing; they are there to untangle one scenario from the next. When each scenario starts from its own open(0), they have no purpose beyond cleaning up, and cleanup belongs in the finally.

I considered keeping the long methods and collecting failures so that they run to the end. That does not help much: after a real failure the wizard may be on the wrong page, and every later step would then fail for reasons unrelated to what it checks. Separate methods also give each outcome a name in the report. The price is a few more launches and walks through the wizard, which I accept.

The invoice test therefore becomes four: the invoice with cash, the refusal, credit that covers the payable, and the gateway when there is none. The refusal needs an active order, so its test registers one through the wizard and asserts that the wizard is finishing before going on. If that preparation fails, it fails there and not as a confusing missing refusal.

The refusal also gets one sharper check. Today it looks at the service_already_registered toast and at the title returning to order_details, which are both things the screen says. Neither shows that the server registered nothing. I keep the order returned by newest() after the first payment and, once the second has been refused, assert that newest() still returns the same one. That holds for a true refusal and fails if an order slips in behind the message.

The finally needs more care than moving it into a helper. Today it sets customer().credit to 100000 and then cancels any order in states 0 to 2. That order is harmless only as long as the credit order has already been cancelled by the explicit call. Once that call goes, the paid order is still open when cleanup starts, and a cancel probably hands the money back to the wallet.

Here are the values. The credit test starts with 1000000, pays 543000 and leaves 457000. If a cancel returns the amount paid, the present sequence sets 100000 and then ends at 643000, which the next test would inherit. The present lines already have this exposure whenever an assertion fails between the payment and the cancel. In the new helper the cancel comes first, so the wallet goes to 1000000 and is then set to 100000. If a cancel returns nothing, the result is also 100000, so the new sequence is right either way.

The loop that cancels open orders would otherwise stand in both serverReady and the new cleanup, with the same rule that states 0 to 2 are open. I give it one home and call it from both. serverReady still zeroes cancelCount after the cancels, so they do not count against a test. DateTimePickerDialogTest and FactorActivityTest also call serverReady and serverDone, so both keep their signatures and serverReady its effect on the server.

On the services side, the gift card and the offer both start from the hand-made choice: the Castrol product and the second optional service, for 443,000. That starting point becomes a helper which asserts the total, so 443,000 less the 30,000 card still gives 413,000 and the card test does not quietly start from another sum. The services test keeps its own steps, with 425,000 after the product and 443,000 after the switch, and remains the only one to take the order-products screenshot.

The offer test keeps one sequence that could easily be lost. In the long test the pay button had already been refused once on the same wizard before it was finally accepted, which is why there is a pause of 1600 before the last tap. I repeat the refused tap at the start of the offer test, together with its toast check. The comment about one tap per 1.5 s then stays true, and the test still shows that a refusal does not stop a later payment.

With no scenario following another on the same main screen, nobody needs to tap the packages list a second time. reopen existed for that, and the main field existed for reopen. I fold the tap into open and make main a local there. What remains shared is the wait for a wizard other than the one in o, followed by the wait for its cars. open uses it, and so does the refusal test, which starts its second OrderActivity directly. That second wait for the wizard goes from 5000 to 10000, which only allows more time before giving up. The class comment and the comment on o have to stop mentioning reopen.

Where the wallet is set matters as well. Today credit becomes 1000000 or 0 after the main screen is up and before the package is tapped. The new tests set it before open, so it is in place before launch and still before the wizard opens. Any screen that reads it after that sees the intended value. The one thing to confirm is that signing in does not reset the customer's credit, which is probably so.

These are tests themselves, so what I would confirm is their independence. Each of the new methods should pass alone and in any order, and the credit should be 100000 after the credit test whether it passes or is made to fail just after paying. None of the present totals, toasts or titles is relaxed: 563,000 for the offer and the invoice, 543000 for the charge and 457000 left in the wallet are asserted as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the OrderActivity wizard as a user would: from the packages tab through car, kilometers,
  * address, date and slot, then services and products, gift card, and the invoice with cash, credit
- * and gateway payment. The fields main and o hold the current main screen and wizard. open and
- * reopen set them and the page helpers all act on o, so open must run before any helper.
+ * and gateway payment, each outcome in a test of its own. The field o holds the current wizard.
+ * open sets it and the page helpers all act on it, so open must run before any helper.
  * serverReady and serverDone bracket every test here and in the other order tests; they widen slot
  * capacity and clear open orders and ratings in the shared stub server state. Each test puts back
  * in finally whatever server data it changed.
@@ -62,11 +62,7 @@
 public class OrderWizardTest {
 
     /**
-     * The main screen found by open; reopen taps its packages list again without relaunching.
-     */
-    private Activity main;
-    /**
-     * The wizard currently on screen; reopen replaces it, and every page helper reads from it.
+     * The wizard currently on screen; awaitWizard sets it, and every page helper reads from it.
      */
     private Activity o;
 
@@ -202,7 +198,7 @@
     }
 
     @Test
-    public void servicesProductsAndGiftCard() throws Exception {
+    public void servicesAndProducts() throws Exception {
         State.Pkg oil = StartApp.SERVER.state().packages.get(0);
         synchronized (StartApp.SERVER.state()) {
             // The server sends the optional group first; the page lists the required one first.
@@ -239,25 +235,23 @@
         assertTrue(StartApp.texts(help.getWindow().getDecorView()).contains("Drain and refill the engine oil."));
         help.dismiss();
 
-        // The service button opens the product list; waiting for its two rows makes sure the
-        // products have loaded.
-        engineOil.findViewById(R.id.radio_service_group_item_button).performClick();
-        Activity products = StartApp.until(() -> StartApp.current() instanceof ProductListActivity
-                && ((RecyclerView) StartApp.current().findViewById(R.id.product_list_recyclerview)).getChildCount() == 2, 5000);
+        Activity products = openProducts();
         StartApp.screenshot("order-products");
-        row(products, R.id.product_list_recyclerview, "Castrol 10W40 4L").performClick();
-        assertTrue(products.isFinishing());
-        // The product list's result is handed to the wizard by hand with receiveResult; 45,000 of
-        // service plus 380,000 of product gives 425,000.
-        shadowOf(o).receiveResult(new Intent(o, ProductListActivity.class), Activity.RESULT_OK, shadowOf(products).getResultIntent());
+        // 45,000 of service plus 380,000 of product gives 425,000.
+        choose(products, "Castrol 10W40 4L");
         assertEquals("425,000", text(R.id.details_fragment_total_price_textview));
 
-        View fluid = ((ViewGroup) groups.getChildAt(1).findViewById(R.id.toggle_container)).getChildAt(1);
         // Switching on the second optional service adds 18,000, so 425,000 becomes 443,000.
-        fluid.findViewById(R.id.toggle_service_group_item_switch_container).performClick();
+        switchOnFluid();
         assertEquals("443,000", text(R.id.details_fragment_total_price_textview));
-
-        // Gift card: register a code, pick the registered 30,000 card.
+    }
+
+    @Test
+    public void giftCardLowersTheTotalUntilRemoved() throws Exception {
+        open(0);
+        toServices();
+        fillByHand();
+        // Register a code, pick the registered 30,000 card.
         synchronized (StartApp.SERVER.state()) {
             // Removing the code first lets the apply step below register it afresh on every run.
             customer().coupons.removeIf(k -> k.card.code.equals("WELCOME20"));
@@ -293,11 +287,21 @@
                 customer().coupons.removeIf(k -> k.card.code.equals("WELCOME20"));
             }
         }
-
-        // The economical offer fills in one product per service.
-        o.findViewById(R.id.order_details_fragment_economical_offer_button).performClick();
-        // Waits for a product name the offer adds; the filled order totals 563,000.
-        StartApp.until(() -> StartApp.texts(groups).contains("Air filter (Peugeot)"), 5000);
+    }
+
+    @Test
+    public void economicalOfferFillsTheOrder() throws Exception {
+        open(0);
+        toServices();
+        // Pay is refused while the chosen service has no product; the same button has to work
+        // once the offer has filled the order.
+        o.findViewById(R.id.order_page_pay_button).performClick();
+        StartApp.runFor(300);
+        assertEquals(o.getString(R.string.no_product_selected), ShadowToast.getTextOfLatestToast());
+
+        fillByHand();
+        // The offer fills in one product per service; the filled order totals 563,000.
+        takeEconomicalOffer();
         assertEquals("563,000", text(R.id.details_fragment_total_price_textview));
         // The pay button accepts one tap per 1.5 s, so 1.6 s pass before it is pressed again.
         StartApp.runFor(1600);
@@ -306,9 +310,9 @@
     }
 
     @Test
-    public void invoiceAndPayment() throws Exception {
+    public void invoiceAndCashPayment() throws Exception {
         try {
-            // Cash: the order is registered and the wizard closes.
+            // The order is registered and the wizard closes.
             open(0);
             toInvoice();
             StartApp.screenshot("order-invoice");
@@ -327,33 +331,55 @@
                 assertEquals(0, cash.state);
                 assertEquals(563000, cash.finalPrice);
             }
-
-            // A second order while that one is active is refused, and the wizard steps back.
-            Activity before = o;
-            // The earlier wizard is remembered so the wait picks up the new OrderActivity and not
-            // the finishing one; it is started directly with package id, name and description
-            // extras.
+        } finally {
+            afterPayment();
+        }
+    }
+
+    @Test
+    public void secondOrderIsRefusedWhileOneIsActive() throws Exception {
+        try {
+            // The first order is paid in cash and stays active.
+            open(0);
+            toInvoice();
+            finish();
+            assertTrue(o.isFinishing());
+            State.Order first;
+            synchronized (StartApp.SERVER.state()) {
+                first = newest();
+            }
+
+            // The second wizard is started directly with package id, name and description extras;
+            // o still holds the finishing one, so the wait picks up the new OrderActivity.
             RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("SELECTED_PACKAGE_ID", 1L)
                     .putExtra("SELECTED_PACKAGE_NAME", "Oil change").putExtra("SELECTED_PACKAGE_DESCRIPTION", ""));
-            o = StartApp.until(() -> StartApp.current() != before && StartApp.current() instanceof OrderActivity, 5000);
-            StartApp.until(() -> ((RecyclerView) o.findViewById(R.id.orderCarsPageRecyclerView)).getChildCount() > 0, 5000);
+            awaitWizard(o);
             toInvoice();
             finish();
-            // The server refuses while the cash order is active, and the wizard returns to the
+            // The server refuses while the first order is active, and the wizard returns to the
             // services page.
             assertEquals(o.getString(R.string.service_already_registered), ShadowToast.getTextOfLatestToast());
             assertEquals(o.getString(R.string.order_details), title());
-            // Cancelling the cash order frees the customer for the next order.
-            StartApp.SERVER.operator(cash.id, "cancel");
-
-            // Credit that covers the payable: paid from credit, with the online discount.
+            synchronized (StartApp.SERVER.state()) {
+                // Nothing was registered: the first order is still the customer's newest.
+                assertEquals(first, newest());
+            }
+        } finally {
+            afterPayment();
+        }
+    }
+
+    /** Credit that covers the payable: paid from credit, with the online discount. */
+    @Test
+    public void paymentFromCredit() throws Exception {
+        try {
             synchronized (StartApp.SERVER.state()) {
                 // With 1,000,000 credit the wallet covers the payable, so the invoice preselects
                 // credit.
                 customer().credit = 1000000;
             }
-            reopen(0);
+            open(0);
             toInvoice();
             // The wallet covers it, so credit is chosen.
             StartApp.until(() -> chosen(R.id.order_factor_fragment_credit_button), 3000);
@@ -372,14 +398,20 @@
                 assertTrue(credit.paidFromCredit);
                 assertEquals(457000, customer().credit);
             }
-            StartApp.SERVER.operator(credit.id, "cancel");
-
-            // Too little credit: the bank's page opens.
+        } finally {
+            afterPayment();
+        }
+    }
+
+    /** Too little credit: the bank's page opens. */
+    @Test
+    public void paymentThroughTheGateway() throws Exception {
+        try {
             synchronized (StartApp.SERVER.state()) {
                 // With no credit the gateway path is forced.
                 customer().credit = 0;
             }
-            reopen(0);
+            open(0);
             toInvoice();
             o.findViewById(R.id.order_factor_fragment_credit_button).performClick();
             StartApp.runFor(1600);
@@ -403,14 +435,7 @@
                 assertEquals(543000, charge.amount);
             }
         } finally {
-            synchronized (StartApp.SERVER.state()) {
-                customer().credit = 100000;
-                // Cancels any of this customer's orders still in states 0 to 2, which serverReady
-                // also treats as open, after restoring the 100,000 credit.
-                for (State.Order x : StartApp.SERVER.state().orders.values()) {
-                    if (x.customer == customer() && x.state <= 2) StartApp.SERVER.operator(x.id, "cancel");
-                }
-            }
+            afterPayment();
         }
     }
 
@@ -418,18 +443,35 @@
 
     /** Slots other tests' orders fill are widened by this much while these tests run. */
     private static final int ROOM = 100;
+
+    /** Cancels whatever orders the test customer still has open. */
+    private static void cancelOpenOrders() {
+        synchronized (StartApp.SERVER.state()) {
+            for (State.Order x : StartApp.SERVER.state().orders.values()) {
+                // States 0 to 2 count as still open, and the operator hook cancels each of them.
+                if (x.customer == customer() && x.state <= 2) StartApp.SERVER.operator(x.id, "cancel");
+            }
+        }
+    }
+
+    /** Puts back what a payment test changed: no order left open, and the seeded 100,000 credit. */
+    private static void afterPayment() {
+        synchronized (StartApp.SERVER.state()) {
+            // The credit is set last, so that money a cancel may hand back doesn't stay in the
+            // wallet.
+            cancelOpenOrders();
+            customer().credit = 100000;
+        }
+    }
 
     /** The state these tests need: no open order, no pending rating, cancels left and room in every slot. */
     static void serverReady() {
         // Runs under the server state's lock so the cancels, counters and capacities change
         // together.
         synchronized (StartApp.SERVER.state()) {
-            for (State.Order x : StartApp.SERVER.state().orders.values()) {
-                // States 0 to 2 count as still open, and the operator hook cancels each of them.
-                if (x.customer == customer() && x.state <= 2) StartApp.SERVER.operator(x.id, "cancel");
-            }
-            // The count is zeroed after the loop, so the cancels made just above don't count
-            // against the tests.
+            cancelOpenOrders();
+            // The count is zeroed last, so the cancels made just above don't count against the
+            // tests.
             customer().cancelCount = 0;
             // A pending rating would open its dialog over the main screen.
             customer().pendingRates.clear();
@@ -471,19 +513,17 @@
         // Fine location is granted before launch, ahead of the wizard's location page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StartApp.launch();
-        // Waits for all three packages so that the index passed to reopen refers to a laid-out
-        // row.
-        main = StartApp.until(() -> StartApp.current() instanceof MainActivity
+        // Waits for all three packages so that the given index refers to a laid-out row.
+        Activity main = StartApp.until(() -> StartApp.current() instanceof MainActivity
                 && ((RecyclerView) StartApp.current().findViewById(R.id.serviceListRecyclerView)).getChildCount() == 3, 15000);
-        reopen(pkg);
-    }
-
-    /** Taps a package in the packages tab again. */
-    private void reopen(int pkg) throws Exception {
-        // Remembering the previous wizard lets the wait skip it while it is still current and wait
+        ((RecyclerView) main.findViewById(R.id.serviceListRecyclerView)).getChildAt(pkg).performClick();
+        awaitWizard(o);
+    }
+
+    /** Waits for a wizard other than the given one, which may be null, and makes it the current one. */
+    private void awaitWizard(Activity before) throws Exception {
+        // Knowing the previous wizard lets the wait skip it while it is still current and wait
         // for the new one.
-        Activity before = o;
-        ((RecyclerView) main.findViewById(R.id.serviceListRecyclerView)).getChildAt(pkg).performClick();
         o = StartApp.until(() -> StartApp.current() != before && StartApp.current() instanceof OrderActivity, 10000);
         // The cars list must have rows before any page helper looks for a car.
         StartApp.until(() -> ((RecyclerView) o.findViewById(R.id.orderCarsPageRecyclerView)).getChildCount() > 0, 5000);
@@ -515,10 +555,48 @@
         toServices();
         // The economical offer fills every product, which pay needs before it moves to the
         // invoice.
+        takeEconomicalOffer();
+        o.findViewById(R.id.order_page_pay_button).performClick();
+        until(R.string.order_factor);
+    }
+
+    /** Taps the economical offer and waits for a product name that it adds. */
+    private void takeEconomicalOffer() throws Exception {
         o.findViewById(R.id.order_details_fragment_economical_offer_button).performClick();
         StartApp.until(() -> StartApp.texts(o.findViewById(R.id.order_details_fragment_groups_container)).contains("Air filter (Peugeot)"), 5000);
-        o.findViewById(R.id.order_page_pay_button).performClick();
-        until(R.string.order_factor);
+    }
+
+    /** Opens the product list of the first service in the required group. */
+    private Activity openProducts() throws Exception {
+        ViewGroup groups = o.findViewById(R.id.order_details_fragment_groups_container);
+        View engineOil = ((ViewGroup) groups.getChildAt(0).findViewById(R.id.radio_container)).getChildAt(0);
+        // The service button opens the product list; waiting for its two rows makes sure the
+        // products have loaded.
+        engineOil.findViewById(R.id.radio_service_group_item_button).performClick();
+        return StartApp.until(() -> StartApp.current() instanceof ProductListActivity
+                && ((RecyclerView) StartApp.current().findViewById(R.id.product_list_recyclerview)).getChildCount() == 2, 5000);
+    }
+
+    /** Taps a product, which closes the list, and gives the wizard its result. */
+    private void choose(Activity products, String name) {
+        row(products, R.id.product_list_recyclerview, name).performClick();
+        assertTrue(products.isFinishing());
+        // The product list's result is handed to the wizard by hand with receiveResult.
+        shadowOf(o).receiveResult(new Intent(o, ProductListActivity.class), Activity.RESULT_OK, shadowOf(products).getResultIntent());
+    }
+
+    /** Taps the switch of the second service in the optional group. */
+    private void switchOnFluid() {
+        ViewGroup groups = o.findViewById(R.id.order_details_fragment_groups_container);
+        View fluid = ((ViewGroup) groups.getChildAt(1).findViewById(R.id.toggle_container)).getChildAt(1);
+        fluid.findViewById(R.id.toggle_service_group_item_switch_container).performClick();
+    }
+
+    /** Fills the services page without the offer: one product and one optional service, 443,000 in all. */
+    private void fillByHand() throws Exception {
+        choose(openProducts(), "Castrol 10W40 4L");
+        switchOnFluid();
+        assertEquals("443,000", text(R.id.details_fragment_total_price_textview));
     }
 
     /** Taps finish on the invoice; the pay button takes one tap per 1.5 s. */
